The movie reminder's event wording is hard to read and leaves out useful ticket details. The show time and the cinema name are run together with no gap, a ticket with only a film name ends in a stray space, and fields made only of whitespace are copied into the text as they are. The reminder should also show the hall and seat when the ticket card carries them, since that is what people look for at the door. Every field that is present should appear once, in a fixed order, cleanly separated. The description should be absent only when nothing useful is left.

Today `buildDescription` reads three fields through `infoKeys`: the film name, the show time and the cinema. It returns null only when all three are empty. Otherwise it puts a space after the name and appends the time and the site directly. The result is that the time and the cinema run together. A ticket for "流浪地球" at "2019-02-05 19:30" in "万达影城" becomes "流浪地球 2019-02-05 19:30万达影城". A ticket with only a name becomes "流浪地球 " with a trailing space. A name without a time but with a site reads "流浪地球 万达影城", so the separator depends on which fields happen to exist rather than on any rule.

The other gap is content. `infoKeys` covers only the three fields, yet a movie ticket usually names a hall and a seat as well. Those two are what someone holding a reminder an hour before the show, which is what `getAlarmMinutes` gives, actually needs. So the feature I want is to add "影厅" and "座位" to the fields the description reads, with one consistent join rule for all of them.

The current method copies the same test-and-append block once per field, and each copy hard-codes its own separator. Adding two more copies would add two more places to get the spacing wrong. I prefer to walk `infoKeys` in order and pass each value to one small helper. The helper skips values that are absent or blank, trims the rest, and puts a single separator before each part except the first. The order of fields is then the order of the array: name, time, cinema, hall, seat. The separator becomes one constant, a single space, matching the space the code already puts after the name. I keep it a plain space rather than a full-width comma because the existing wording already uses a space and calendar apps show descriptions in small text.

The null rule changes only in form. The old code checked the three fields for emptiness up front. The new code checks whether anything was appended after the loop. For tickets with the three original fields, "all empty" gives null in both versions. There is one difference, and I accept it on purpose. A field that is only whitespace used to count as present and was copied verbatim. Now it is trimmed away. A card whose name, time and site are all "  " used to produce a description of spaces, and now produces null. Leading or trailing whitespace inside a real value is also dropped, so " 万达影城 " becomes "万达影城".

The two new keys do not touch the date handling. `getDateKeys` still returns `timeKeys`, which holds only "观影时间", and `infoKeys[1]` stays the show time, so nothing that reads the date position moves. The hall and seat are read through the same `getField` used today. For a card that lacks them, I expect that call probably returns null or an empty string. `TextUtils.isEmpty` handles both, so such cards simply show the three fields as before, apart from the spacing fix. `getIgnoredKeys` stays empty. I do not know whether the base class treats ignored keys as excluded from the card body, so I leave that alone.

Worked examples: with name "流浪地球", time "2019-02-05 19:30", cinema "万达影城", hall "3号厅" and seat "5排6座", the present code ignores the last two and gives "流浪地球 2019-02-05 19:30万达影城". The new code gives "流浪地球 2019-02-05 19:30 万达影城 3号厅 5排6座". With only the cinema "万达影城" and seat "5排6座", the present code gives "万达影城". The new code gives "万达影城 5排6座", with no leading space because nothing came before it.

The title, the all-day flag, the end time and the alarm value are untouched. That includes the odd -1 that `addBuffer` returns for starts at or below 5400000 ms. Its comment documents that behaviour, and it has nothing to do with the wording. `MovieReminder` is still constructed with no arguments and registered in the provider list the same way, so nothing outside this class has to change. The class header comment describes the wording only as "wording", so I extend it with a sentence saying which fields appear and how they are separated. The comment inside `buildDescription` about spaces after the name becomes false, so it is replaced by one that states the new rule.

A test should pin down the separator between every pair of adjacent fields, including time and cinema. It should check that there is no leading or trailing space when the first or last field is missing. It should check the order name, time, cinema, hall, seat regardless of which subset is present. It should check that whitespace-only and missing fields are skipped and that null comes back when nothing remains. Finally, a ticket carrying only the original three fields should differ from today only by the space between time and cinema and the missing trailing space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the movie-ticket settings a calendar base class asks for: the two card types it
  * handles, the one field read as the date, the event title and wording, and timing. The event is
- * not all-day, ends 1.5 hours after its start, and has an alarm value of 60.
+ * not all-day, ends 1.5 hours after its start, and has an alarm value of 60. The wording lists the
+ * film, show time, cinema, hall and seat that the card carries, in that order and one space apart.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class MovieReminder extends CalendarCardBase {
     private static final String[] typeCodes = {"03FF11FF", "030211FF"};
     private static final String[] timeKeys = {"观影时间"};
-    private static final String[] infoKeys = {"电影名", "观影时间", "电影院"};
+    private static final String[] infoKeys = {"电影名", "观影时间", "电影院", "影厅", "座位"};
+    private static final String PART_SEPARATOR = " ";
 
     @Override
     protected String[] getCardTypes() {
@@ -31,24 +33,14 @@
 
     @Override
     protected String buildDescription(CardBase card) {
+        // Joins every present field in the order of infoKeys (name, time, cinema, hall, seat),
+        // trimmed and separated by a single space. Returns null only when none of them is present.
         StringBuilder sb = new StringBuilder();
-        String name = getField(card, infoKeys[0]);
-        String time = getField(card, infoKeys[1]);
-        String site = getField(card, infoKeys[2]);
-
-        // Returns null only when all three fields are empty. Otherwise the fields that are present
-        // are joined, with a space after the name, while time and site are appended directly.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time) && TextUtils.isEmpty(site)) {
+        for (String key : infoKeys) {
+            appendPart(sb, getField(card, key));
+        }
+        if (sb.length() == 0) {
             return null;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            sb = sb.append(name).append(" ");
-        }
-        if (!TextUtils.isEmpty(time)) {
-            sb = sb.append(time);
-        }
-        if (!TextUtils.isEmpty(site)) {
-            sb = sb.append(site);
         }
         return sb.toString();
     }
@@ -82,4 +74,19 @@
     protected long getAlarmMinutes() {
         return 60;
     }
+
+    // 追加一个非空字段，字段之间以空格分隔
+    private static void appendPart(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
